When a scan ends, the screen still acts as if a scan were running. The "Stop scan" button keeps asking whether to stop an unfinished scan, and confirming stops it again and saves a second log record. Back does nothing at all. Once the result is shown, the button and Back should simply close the screen. Before the scan has started, Back should keep doing nothing.

The stop button gets stopScanClickListener in onCreate and is never changed after that. That listener calls showStopScanDialog every time. The dialog's positive button calls scanner.stopScan, clearScanning, markScanFinished and then onScanEnd. onScanEnd posts a runnable that runs onScanFinished, and onScanFinished always saves a record and shows an alert. Take a clean scan that ends normally. Today, after the user dismisses the "no threats" alert, pressing the button shows the SCAN_NOT_OVER prompt. Pressing OK saves a second ScanRecord under the same scanTime and shows SCAN_TIP0 again. Back on that screen hits the branch in onKeyDown where scanning is false, which only returns true. So the screen has no sensible way out except through whatever the alert's own listener does.

With the new behaviour, onScanFinished first calls a small enableClose method. It sets a closeEnabled flag, relabels the button with R.string.OK and gives it a listener that calls finish(). In the same example, pressing the button after the alert now closes the activity. No prompt appears and nothing more is saved. Back with closeEnabled set also calls finish(). onScanFinished always runs on the UI thread, through ScanFinishedRunnable, so changing the button there is safe. Calling enableClose twice would only repeat the same assignments.

I could key this off the existing flags, but neither fits. scanning is false before recordScanStart has run. If Back finished the screen at that point, onDestroy would skip stopScan and leave the scanner running. scanFinished is set by the stop confirmation before onScanFinished has run, and by the receiver only after onScanEnd has already run onScanFinished on the UI thread. It is never set when the scanner ends the scan through onScanEnd by itself, so it does not mean "the result is on screen". A dedicated flag set at the one place the result is shown is clearer. I follow the file's style and add the listener as a small static nested class next to ScanFinishReceiver. The label reuses R.string.OK, since no close string is known to exist.

Edge cases: if the user stops the scan by hand, StopScanConfirmListener still goes through onScanEnd into onScanFinished. That path also switches to close mode, which is what I want. While the result alert is open it takes the Back key and covers the button, so neither close action can fire under it. Back before the scan starts still returns true without doing anything, as the comment in onKeyDown now says. onDestroy needs no change: once closing is allowed, scanning is already false, so stopScan is skipped.

A test should check several things. After onScanFinished the button shows the OK text, and clicking it finishes the activity without saving another record. Back after finishing also finishes the activity. Back before recordScanStart leaves the activity open. Back during a scan still shows the stop prompt.

@@ -58,6 +58,10 @@
     boolean scanning;
     boolean scanFinished = false;
     private boolean firstStart = true;
+    /**
+     * Set by enableClose once the result is shown; the stop button and Back then close the screen.
+     */
+    private boolean closeEnabled = false;
     private com.dortarex.MobiShield.core.SecurityDatabase database;
     private View.OnClickListener stopScanClickListener = new StopScanClickListener(this);
     private ScanFinishReceiver scanFinishReceiver;
@@ -157,8 +161,19 @@
         runOnUiThread(new UpdateCountsRunnable(this, currentFile, virusExists, dangerExists));
     }
 
+    /**
+     * Turns the stop button into a close button once the scan is over, so it no longer offers to
+     * stop a scan that has already ended.
+     */
+    final void enableClose() {
+        this.closeEnabled = true;
+        this.stopScanButton.setText(R.string.OK);
+        this.stopScanButton.setOnClickListener(new CloseClickListener(this));
+    }
+
     public final void onScanFinished() {
         this.scanning = false;
+        enableClose();
         // A clean scan saves a record with only the time and type and shows an information alert.
         // Otherwise the record also carries both counts, and a warning alert passes them to
         // SCAN_TIP in the order virus count, then danger count, e.g. 2 and 1.
@@ -264,14 +279,31 @@
     @Override // android.app.Activity
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed; while scanning it asks for
-        // confirmation, and otherwise it does nothing.
+        // confirmation, once the result is shown it closes the screen,
+        // and otherwise (before the scan has started) it does nothing.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
         if (this.scanning) {
             showStopScanDialog();
+        } else if (this.closeEnabled) {
+            finish();
         }
         return true;
+    }
+
+    static final class CloseClickListener implements View.OnClickListener {
+
+        final ActivityScanDialog activity;
+
+        CloseClickListener(ActivityScanDialog activityScanDialog) {
+            this.activity = activityScanDialog;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            this.activity.finish();
+        }
     }
 
     static final class ScanFinishReceiver extends BroadcastReceiver {
